When a wait in a screen test runs out of time, it returns exactly as it does when the awaited condition was met. A test then carries on and fails later on an unrelated-looking assertion. Tests should be able to tell whether the condition was reached or the wait timed out.

Screen.settle runs the main looper and draws frames in a do-while loop until done.getAsBoolean() is true or System.currentTimeMillis() passes the deadline, and it returns void. Both ways out of the loop look the same to the caller. A call like settle(activity, () -> page.adapter.getDataCount() == 1, 5000) simply returns after five seconds if the page never loads. The test then fails on whatever it checks next, such as the screen text, instead of saying that the page never arrived.

The smallest fix is to have settle return whether the condition held when the loop ended. Callers that only wait, such as settle(activity, () -> false, 300), or that ignore the outcome, keep compiling and behave the same, because a boolean return can be dropped. Callers that care can wrap the call in an assertion. I considered throwing on timeout, but that would break the plain-wait calls that pass () -> false on purpose. It would also change behaviour every existing call relies on.

I keep the last evaluation of the supplier in a local and return it, rather than calling done.getAsBoolean() again after the loop. A second call could see a different state once the looper has moved on, and the returned value should be the one that actually stopped the loop. The do body always runs at least once, so the local is definitely assigned before the while condition reads it. A condition that is already true on entry still gets one frame drawn and returns true, as today. The javadoc must now describe the return value. A test should pin down that () -> false returns false after the timeout and that () -> true returns true at once.

Examples: settle(activity, () -> false, 200) today returns nothing after about 200 ms, and afterwards it returns false. settle(activity, () -> !list.isRefreshing(), 10000) where the spinner stops after a few frames today returns nothing, and afterwards it returns true as soon as the refresh ends.

@@ -36,18 +36,23 @@
     /**
      * Runs the main looper and draws frames (so view animations, like the refresh spinner's, run
      * and end) until done, for at most ms.
+     *
+     * @return whether done held when the waiting ended; false means the time ran out first
      */
-    public static void settle(Activity activity, BooleanSupplier done, long ms) throws InterruptedException {
+    public static boolean settle(Activity activity, BooleanSupplier done, long ms) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         long deadline = System.currentTimeMillis() + ms;
+        boolean met;
         do {
             // Robolectric has no display that draws; a frame's drawing time is what animations read.
             ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             root.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
+            met = done.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < deadline);
+        return met;
     }
 
     /** A finger drag from the top of the view 300 px down, then let go. */
